When the delete confirmation dialog is dismissed with the back key, the caller's callback is never told. A screen that waits for an answer, for example to restore a selection or re-enable a control once the user has decided, cannot tell "cancelled with back" from "still open". Callers should be able to ask to be notified of that kind of cancel too, reported the same way as a tap on Cancel. Existing callers that do not ask must keep today's behaviour: they hear only about the two buttons.

Today the dialog reports a choice only through the two button listeners. Both call sendCallbackAndDismiss, which builds a Handler around the caller's Handler.Callback and posts a Message whose arg1 is the clicked view's id. It then dismisses the dialog. Right before setCancelable(true), a comment states plainly that cancelling with back sends no message. So a back press closes the dialog silently. The caller's callback gets no Message at all and cannot know the question is over.

That gap matters for any caller that keeps state while the dialog is open. A callback that waits for R.id.ok_btn or R.id.cancel_btn before moving on is stuck if the user presses back, because neither message ever arrives. The obvious fix is to treat a cancel as an answer of "cancel". Cancel is exactly what the user meant, and the caller already knows how to handle R.id.cancel_btn.

I do not want to change what existing callers receive, though. CreateEditPlayableItemActivity calls the four-argument showConfirmDeleteDialog with messageCallback. That callback may well react to any message it gets, so starting to send it messages on back presses would quietly change its behaviour. I therefore keep the four-argument method as it is and have it delegate to a new five-argument overload with the extra flag set to false. Only callers that pass true get the new report. The public name and signature of the existing method stay, and so does sendCallbackAndDismiss.

To send a result that does not come from a View, I pull the Handler and Message construction out of sendCallbackAndDismiss into a small private helper that takes an int id and the callback. sendCallbackAndDismiss then passes v.getId() to it and dismisses as before, so the button path posts the same Message with the same arg1. I could instead have faked a View for the cancel case, or looked up R.id.cancel_btn with findViewById and passed that view to sendCallbackAndDismiss. But that would call dismiss() on a dialog that is already being cancelled, and it ties the report to a view lookup that says nothing useful. Passing the id directly is simpler and honest about where the answer came from.

The hook itself is Dialog.setOnCancelListener, registered only when the new flag is true. It needs the android.content.DialogInterface import. Inside onCancel the listener posts R.id.cancel_btn through the helper. ThemedDialog must be a Dialog, since the buttons already pass it to sendCallbackAndDismiss as one, so the listener method is available. The message is still queued on the current looper rather than delivered straight away, so the callback again runs after the dialog code returns, just as for the buttons.

One edge case needs care: double reporting. The button listeners close the dialog with dismiss(), not cancel(), and Android fires the cancel listener only on cancel(). So tapping Cancel still produces exactly one message, not a second one from the listener. Back presses go through cancel(), and so does a touch outside if the theme allows it. Each of those produces one message with arg1 equal to R.id.cancel_btn. A Message built with new Message() leaves arg2 at 0 in both paths, so a caller cannot tell a back press from a Cancel tap. That is intended: both mean "do not delete".

Concretely, take a caller that passes true and presses back. Under the present lines the callback receives nothing. Under the new lines it receives one Message with arg1 = R.id.cancel_btn. Now take the existing caller, which uses the four-argument form, pressing back: it still receives nothing, because the listener is never registered when the flag is false. A tap on OK gives arg1 = R.id.ok_btn under both old and new lines, whatever the flag.

Two comments have to follow the new behaviour. The class header says the callback hears about the buttons, and the comment above setCancelable says back sends no message. Both would now be only half true. I extend the header with a sentence on the opt-in cancel report, and I reword the setCancelable comment so it says back is silent unless the flag asks for it. The new overload gets a short Javadoc naming the value placed in arg1.

A test should check three things with the flag true: a back press, which calls cancel(), posts exactly one message with arg1 == R.id.cancel_btn; tapping Cancel posts exactly one message, not two; tapping OK posts R.id.ok_btn. With the four-argument call, a back press should post no message at all, which keeps today's behaviour for the existing caller.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered confirmation dialog with OK and Cancel buttons and reports the choice to a
- * Handler.Callback. The choice arrives as a Message whose arg1 is the tapped button's id. An extra
+ * Handler.Callback. The choice arrives as a Message whose arg1 is the tapped button's id. Callers
+ * may also opt in to hearing about a cancel with back, reported with arg1 set to R.id.cancel_btn
+ * as if Cancel had been tapped. An extra
  * row, R.id.del_pbook_also_rl, is visible only when isMessageDialog is true.
  */
 package gmin.app.quicksmsnote.free;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -23,16 +26,34 @@
      */
     public static boolean sendCallbackAndDismiss(View v, Dialog dlg, Handler.Callback callback){
 
-        Handler h=new Handler(callback);
-        Message msg=new Message();
-        msg.arg1=v.getId(); // receiving button ID as result for Dialog
-        h.sendMessage(msg);
+        sendResult(v.getId(), callback); // receiving button ID as result for Dialog
         dlg.dismiss();
 
         return true;
     }
 
+    /**
+     * Queues a Message with the given id in arg1 on the current thread's looper, so the callback
+     * runs after this returns.
+     */
+    private static void sendResult(int resultId, Handler.Callback callback){
+
+        Handler h=new Handler(callback);
+        Message msg=new Message();
+        msg.arg1=resultId;
+        h.sendMessage(msg);
+    }
+
     public static void showConfirmDeleteDialog(View v, String title, final Handler.Callback callback, boolean isMessageDialog){
+        showConfirmDeleteDialog(v, title, callback, isMessageDialog, false);
+    }
+
+    /**
+     * Like the four-argument version, but when reportBackAsCancel is true, cancelling the dialog
+     * (back key or any other cancel) also reaches the callback, with arg1 set to R.id.cancel_btn,
+     * exactly as if the Cancel button had been tapped.
+     */
+    public static void showConfirmDeleteDialog(View v, String title, final Handler.Callback callback, boolean isMessageDialog, boolean reportBackAsCancel){
 
         final ThemedDialog dlg=new ThemedDialog(v.getContext(), R.style.custom_dialog_style);
 
@@ -57,8 +78,18 @@
             }
         });
 
-        // Cancelling with back sends no message, so the callback hears only about the two buttons.
+        // Cancelling with back sends no message unless reportBackAsCancel is set; then it is
+        // reported the same way as a tap on R.id.cancel_btn. The buttons use dismiss(), which does
+        // not trigger the cancel listener, so each choice is reported once.
         dlg.setCancelable(true);
+        if(reportBackAsCancel){
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendResult(R.id.cancel_btn, callback);
+                }
+            });
+        }
         Window dw=dlg.getWindow();
         WindowManager.LayoutParams wlp = dw.getAttributes();
 
